A contrast curve can only be read in one direction: give it a contrast level and it returns a value. Code that starts from a required value, say a ratio of 5.75, has no way to ask the curve which level first delivers it, and has to guess levels or repeat the curve's band arithmetic. Let callers ask a curve for the lowest contrast level, from -1 to 1, at which it gives at least a wanted value. A value at or below the low point should answer -1, and a value the curve never reaches should answer NaN. Existing interpolation results must stay exactly as they are.

The curve answers one question today. interpolate takes a contrast level, finds the band it falls in, and blends the two stored points at the ends of that band. The bands run from -1 to 0, from 0 to 0.5 and from 0.5 to 1, with low returned at or below -1 and high returned once the level is no longer below 1. Nothing here goes the other way, from a value to the level that produces it.

The missing direction is awkward to supply from outside. The four points are public fields, so a caller can read them, but the levels they sit at exist only as literals inside interpolate: -1.0d, 0.0d, 0.5d and 1.0d in the comparisons, and -1, 0 and 0.5d again in the fractions. A caller who wants the reverse has to copy those numbers or search by calling interpolate repeatedly. The first goes wrong silently if the bands ever move, and the second is roundabout for something that is a single division per band.

So the lookup belongs in this class, next to interpolate. I want both directions to rest on the same four positions, because a second set of literals in a new method would recreate inside the class the very duplication I want to spare callers. I give the positions names as private constants and let interpolate use them too. They stay private since callers need only the answer, not the layout of the bands.

Touching interpolate calls for care, as its results must not move even in the last bit. The widths become differences of the constants: 0.0 minus -1.0 is exactly 1.0, 0.5 minus 0.0 is exactly 0.5, and 1.0 minus 0.5 is exactly 0.5. Subtracting 0.0d instead of the integer 0 is the same operation, because the integer is widened to a double anyway. The comparisons keep their operators, including the negated less-than at the top, so a NaN level still falls through to high. The comment about a divisor of 1 has to be reworded, since that literal is gone.

For the reverse I walk the points in level order. If the value is at or below low, the answer is -1. Otherwise I look for the first of normal, medium and high that is at least the value, and solve the straight line in the band ending there. I prefer this to a bisection over interpolate, which would need a tolerance and would only be trustworthy on a rising curve. Walking the points gives the lowest level directly, whatever shape the curve has.

That ordering also settles the division. By the time a band is chosen, the value is known to be above every earlier point, so for ordinary finite points the start of the band is strictly below the value and the end is at or above it. The difference of the two is therefore positive, and a flat band can never be the one selected. On a curve that rises and then dips, say 3, 6, 4, 11, a value of 5 is found in the first band, at about -0.33, which is indeed the first level that gives it.

A value above all four points has no level. Returning 1 would be tempting, but it would tell the caller that the highest contrast is enough when it is not. NaN keeps the two cases apart and fits a method that returns a plain double. The same value comes out for a NaN input, since every comparison fails. There is one trap worth documenting: a NaN passed on to interpolate yields high, so a caller has to check for it first.

Take a curve with low 3, normal 4.5, medium 7 and high 11. At present interpolate(0.25) computes a fraction of 0.5 and returns 5.75, and it does so afterwards as well. For the reverse, there is nothing to call now. With the new lookup, 5.75 is above 4.5 and at most 7, the fraction is 1.25 over 2.5, or 0.5, and the level is 0.25. A value of 9 gives 0.75, 2 gives -1, and 12 gives NaN.

Rounding deserves an honest word in the documentation. Where a value matches the end point of its band, the fraction is exactly 1 and the level lands exactly on 0, 0.5 or 1. In between, the division and the blend each round, so interpolating at the returned level may come out marginally below the value asked for. I do not nudge the level upward to hide that, because it would spoil the exact cases.

Tests should pin the four points themselves, one value inside each band, a value below low, one above high, and NaN. A dipping curve and one with two equal neighbouring points guard the claim about the lowest level and the safe division. A round trip through both methods should use a small tolerance. For interpolate, exact comparisons at -1, -0.5, 0, 0.25, 0.5, 0.75 and 1, plus a NaN level, would show that naming the positions changes nothing.

@@ -1,10 +1,17 @@
 /*
- * Maps a contrast level to a value by straight-line interpolation between four stored points, and
- * provides equals, hashCode and toString over those four values.
+ * Maps a contrast level to a value by straight-line interpolation between four stored points, maps
+ * a value back to the lowest level that reaches it, and provides equals, hashCode and toString over
+ * the four stored values.
  */
 package dynamiccolor;
 
 public final class ContrastCurve {
+    // Contrast levels at which the four stored values sit; both lookup directions rely on them.
+    private static final double LOW_LEVEL = -1.0d;
+    private static final double NORMAL_LEVEL = 0.0d;
+    private static final double MEDIUM_LEVEL = 0.5d;
+    private static final double HIGH_LEVEL = 1.0d;
+
     public final double high;
     public final double low;
     public final double medium;
@@ -25,36 +32,65 @@
      */
     public final double interpolate(double contrastLevel) {
         double lowValue = this.low;
-        if (contrastLevel <= -1.0d) {
+        if (contrastLevel <= LOW_LEVEL) {
             return lowValue;
         }
         double upperValue = this.normal;
         double fraction;
         double lowerPart;
         double upperPart;
-        if (contrastLevel < 0.0d) {
-            // Divisor 1 is the width of the -1 to 0 band; for example, level -0.5 gives fraction
-            // 0.5.
-            fraction = (contrastLevel - -1) / 1;
+        if (contrastLevel < NORMAL_LEVEL) {
+            // The divisor is the width of the band; for example, level -0.5 gives fraction 0.5.
+            fraction = (contrastLevel - LOW_LEVEL) / (NORMAL_LEVEL - LOW_LEVEL);
             lowerPart = (1.0d - fraction) * lowValue;
             upperPart = fraction * upperValue;
         } else {
             double mediumValue = this.medium;
-            if (contrastLevel < 0.5d) {
-                double mediumFraction = (contrastLevel - 0) / 0.5d;
+            if (contrastLevel < MEDIUM_LEVEL) {
+                double mediumFraction = (contrastLevel - NORMAL_LEVEL) / (MEDIUM_LEVEL - NORMAL_LEVEL);
                 lowerPart = (1.0d - mediumFraction) * upperValue;
                 upperPart = mediumFraction * mediumValue;
             } else {
                 upperValue = this.high;
-                if (!(contrastLevel < 1.0d)) {
+                if (!(contrastLevel < HIGH_LEVEL)) {
                     return upperValue;
                 }
-                fraction = (contrastLevel - 0.5d) / 0.5d;
+                fraction = (contrastLevel - MEDIUM_LEVEL) / (HIGH_LEVEL - MEDIUM_LEVEL);
                 lowerPart = (1.0d - fraction) * mediumValue;
                 upperPart = fraction * upperValue;
             }
         }
         return upperPart + lowerPart;
+    }
+
+    /**
+     * The reverse of interpolate: the lowest contrast level, from -1 to 1, at which the curve gives
+     * at least the wanted value. For example, with low 3, normal 4.5, medium 7 and high 11, a value
+     * of 5.75 gives level 0.25. A value at or below low gives -1. A value above all four points, or
+     * a NaN value, gives NaN; check for it before calling interpolate, which answers NaN with high.
+     * Because of rounding, interpolate at the returned level can be marginally below the value.
+     */
+    public final double lowestLevelFor(double value) {
+        if (value <= this.low) {
+            return LOW_LEVEL;
+        }
+        if (value <= this.normal) {
+            return levelInBand(value, this.low, this.normal, LOW_LEVEL, NORMAL_LEVEL);
+        }
+        if (value <= this.medium) {
+            return levelInBand(value, this.normal, this.medium, NORMAL_LEVEL, MEDIUM_LEVEL);
+        }
+        if (value <= this.high) {
+            return levelInBand(value, this.medium, this.high, MEDIUM_LEVEL, HIGH_LEVEL);
+        }
+        return Double.NaN;
+    }
+
+    // Callers pass a startValue below value and an endValue at or above it, so the divisor is
+    // never zero.
+    private static double levelInBand(double value, double startValue, double endValue, double startLevel, double endLevel) {
+        double fraction = (value - startValue) / (endValue - startValue);
+        return startLevel + fraction * (endLevel - startLevel);
     }
 
     public final boolean equals(Object obj) {
